The giant crab keeps animating after it dies. Nothing in its animation predicate looks at whether the crab is still alive. If it is killed mid-attack, the double-claw clip keeps looping on the corpse while it tips over. If knockback is still moving its limbs, the walk clip plays instead. If it is lying still, the feed clip can be picked.

Once the crab's health has run out, the predicate should stop driving any clip, so the body simply falls over. Living crabs should attack, walk and feed exactly as they do today.

The predicate reads the synced ANIMATION_STATE and switches on it. In ATTACK1 it sets a looping "animation.hermitcrab.doubleclaw" clip. In every other state it sets either the looping walk clip, when the event reports movement, or whatever the idle chooser returns. In every branch it returns PlayState.CONTINUE. None of that depends on whether the entity is alive, so a dying crab is animated exactly like a living one.

In 1.12 a mob whose health reaches zero is not removed at once. It stays in the world for a short death sequence while the renderer tips it onto its side. During that time the client keeps rendering the entity, so the geckolib controller keeps calling this predicate every frame.

The state the predicate reads is the problem. ANIMATION_STATE is set by the attack logic, probably by MeleeAttack while it swings. Vanilla stops ticking a mob's AI once its health is zero. A crab killed in the middle of a pinch therefore probably never has its state moved back out of ATTACK1. The switch then keeps choosing the looping doubleclaw clip for the whole fall. Because that clip is built with looping set to true, it repeats rather than running out.

The default branch has the same weakness in a different form. event.isMoving() comes from limb swing. A crab killed by a knockback hit is still sliding, so the walk clip plays on the corpse. A crab killed standing still falls through to the idle chooser, which can start the feed clip while it topples. Neither looks right, and both come from the predicate treating a dead crab as if it could still act.

I want the predicate to notice death before it looks at the state at all, and then to stop rather than pick a clip. The natural check is func_70089_S, the entity's own alive test. It is false once the entity is marked dead or its health is no longer above zero. Health is synced to the client through the entity's data manager, so the check gives the same answer on the rendering side, where the predicate actually runs. Returning PlayState.STOP is the predicate's own way of saying "no clip now". geckolib then probably eases the bones back to their rest pose, which is what should sit under the vanilla death tilt.

One alternative the code suggests is to push ANIMATION_STATE to some idle value when the crab dies. That would fix the doubleclaw case but not the others. A dead crab would still fall into the default branch and get walk or feed. It would also mean changing synced data from a death hook, for a problem that lives purely in how the client picks clips. A second alternative is a dedicated death clip. The model's animation file is not something this class defines, so I will not invent a clip name for it. Stopping is the behaviour I can guarantee from here.

I also considered deathTime instead of the alive check. deathTime only starts counting on the tick after health hits zero, so for that first frame the old clip would still be chosen. func_70089_S already covers that moment and also an entity flagged dead for other reasons. It is the single condition I need, and it avoids combining two checks that mean nearly the same thing.

The check goes at the very top of the predicate, before the ANIMATION_STATE read. That way the switch and its branches stay exactly as they are for a living crab. ATTACK1 still plays the looping doubleclaw, and moving still plays walk. Standing still still goes to the idle chooser with the feed clip registered at 0.7 and 100. Nothing about sounds, attributes, AI tasks, size or the GIANT_CRAB loot table is touched. The death sound from func_184615_bR still plays, since it is chosen by the entity's death handling, not by the animation predicate.

Take two examples. A crab at zero health whose state is still ATTACK1 today reaches case ATTACK1, sets the looping doubleclaw clip and returns CONTINUE every frame until it vanishes. With the check in place it returns STOP on that first frame and never reaches the switch. A dead crab still carrying knockback today gets isMoving true and the looping walk clip. Under the new lines it also returns STOP. A living crab with, say, 30 of its 45 health left passes the check and behaves exactly as before.

Two comments become incomplete with this and need mending. The class header lists what the predicate plays. It says that outside ATTACK1 and movement the crab plays the feed clip, with no mention of death, so it gains a sentence saying the predicate stops once the crab is dead. The comment on the ATTACK1 case says the doubleclaw clip loops for as long as the state stays ATTACK1. That is no longer the whole condition, because death now ends it too, so it should say the clip loops while the state stays ATTACK1 and the crab is alive.

The constructor is not affected. The spawning block builds the crab with new GiantCrabEntity(worldIn) and keeps getting a living entity that animates normally. The entity registration and the renderer hookup refer only to the class, so they are unaffected as well.

A test for this should pin down three things. A crab at full health in ATTACK1 still gets the doubleclaw clip and CONTINUE. A crab at zero health in ATTACK1 gets STOP, with no new clip set on the controller. A crab at zero health with a moving event also gets STOP rather than walk. The last case guards the default branch, which is easy to forget if someone later moves the check inside the switch.

@@ -2,7 +2,8 @@
  * Defines a large melee mob on BaseAnimatedEntity that follows the same pattern as the frog
  * entities. A predicate on the synced ANIMATION_STATE plays a looping double-claw clip in ATTACK1
  * and a walk clip while moving. Otherwise it plays a non-looping feed clip taken from the idle
- * chooser. Its idle, attack and death sounds reuse the yeti entries of SoundRegistry, and its loot
+ * chooser. Once the crab is dead the predicate stops instead, so no clip keeps playing on the body
+ * while it falls. Its idle, attack and death sounds reuse the yeti entries of SoundRegistry, and its loot
  * table is always GIANT_CRAB.
  */
 package com.zalrirex.dragonfire.common.entities.geckolib;
@@ -47,11 +48,17 @@
 
 	private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event)
 	{
+		// A dead crab can still carry ATTACK1 or knockback movement while it tips over, so stop
+		// before the state is read rather than let the switch pick a clip for the body.
+		if(!this.func_70089_S()) {
+			return PlayState.STOP;
+		}
+
 		AnimationState animationState = this.field_70180_af.func_187225_a(ANIMATION_STATE);
 
 		switch(animationState) {
 		case ATTACK1:
-			// The doubleclaw clip loops for as long as the state stays ATTACK1.
+			// The doubleclaw clip loops for as long as the state stays ATTACK1 and the crab is alive.
 			controller.setAnimation(new AnimationBuilder().addAnimation("animation.hermitcrab.doubleclaw", true));
 			break;
 		default:
